Once a task has been handed over, nobody can call it off. A log upload that the user abandons while it waits in the queue, or while its content is still being prepared, is sent anyway. We want callers to be able to cancel a task up to the moment its request goes out, and to be told whether they were in time. A task cancelled in time must send nothing and report its own distinct failure through the usual callback. A request already on its way finishes with its real outcome, and uncancelled tasks behave as before.

Today run() calls doExecute() and then notifyResult(), and nothing between the two listens to the outside. doExecute() checks the network, calls prepare(), encodes the params unless the task is a GET, and hands the request to HttpHelper. Once a task is queued, its owner can replace the callback or the params, but cannot say that the request is no longer wanted. The cause is simply that the object holds no state about whether it may still proceed.

The cost falls on the time before the request. A task may wait for a pool thread, and prepare() is where subclasses do their own setup, which for a log upload probably includes gathering the log content. A caller who changes their mind in that window still pays for the upload. Withholding a request at that stage is cheap and safe, because nothing has reached the server yet.

The first decision is how late a cancel may count. I put the boundary right before HttpHelper.ping or HttpHelper.post. After that point the server may already have accepted the body, and reporting the task as cancelled would mislead the caller: someone who keeps logs until an upload succeeds would send the same logs again. So a request on its way keeps its real result, and cancel() returns false to say that it came too late.

I consider interrupting the worker thread instead and decide against it. The calls to HttpHelper return only a finished result and give me no handle to abort, and whether its network code reacts to an interrupt is something I would have to check. An interrupt could also hit a pool thread that has already moved on to another task. A flag owned by the task touches only the task it is meant for.

A plain volatile boolean is nearly enough, but it leaves a gap. The worker could read it as false, the caller could set it and be told the cancel worked, and the worker would then send. The promise behind the return value needs one atomic step that both sides compete for. I therefore use an AtomicInteger with three states: pending, committed and canceled. cancel() can only move pending to canceled, and commit() can only move pending to committed, so exactly one of them wins.

Both methods try their transition and then read the state. That makes cancel() repeatable: a second call on a cancelled task returns true again, since the promise still holds. commit() returns true whenever the state is not canceled, which lets run() call it a second time after the request has gone out without mistaking a committed task for a cancelled one.

The outcome itself is recorded in one place, in run(), after doExecute() comes back. If commit() fails there, result gets code 16001 and the message "canceled", and notifyResult() carries on as usual. The early exits inside doExecute() then only need to return. It also covers a cancel that lands while an early failure is being recorded: cancel() has answered true, so the callback has to say cancelled too, whatever code was put into result a moment before.

The GET and POST branches currently mix encoding with sending, so a single boundary has no natural place. I separate them: for a POST the JSON is built and checked first, then commit() is called once, then either kind of request is sent. The debug line with the request content stays next to the post call, so a withheld request does not log its body as though it were sent, and the LogUploadTask exception stays as it is.

There are two cheaper checks as well. One sits before the network test, so a task cancelled in the queue runs neither that test nor prepare(). The other sits right after prepare(), so a cancel made during a slow preparation skips the encoding. I make isCanceled() public, because a subclass with a long prepare() can then stop early on its own. Neither check is needed for correctness, since commit() has the final word, but they save the work the caller wanted to avoid.

Take a POST task with valid params that is cancelled while queued, with the network up. Under the present lines there is no way to express the cancel, so prepare() runs, the JSON is built, post() is called and the callback hears whatever follows. Under the new lines cancel() returns true, doExecute() returns at its first check, and the result that reaches notifyResult() holds 16001 and "canceled". No request is made, and the owner still gets an answer.

Now take a POST task whose params are null. Without a cancel it ends with 12001 and "encode failed", both now and afterwards, because commit() in run() succeeds and leaves the result alone. If a cancel arrives just before that final commit(), the caller hears 16001 instead. If it arrives after, cancel() returns false and 12001 stands. With no network the same rule applies to 11001.

Nothing in the present code stops someone from running the same task object twice, and that has to keep working. So run() first moves a committed state back to pending, which allows a later run to be cancelled once it has started. Between runs the state is still committed, so cancel() returns false there, and the comment on the method says so. A cancel, by contrast, is permanent: running that object again reports 16001 again and sends nothing. Overlapping runs of one object already share a single result field, and I do not try to give them separate cancels.

The callback for a cancelled task comes from run(), on the thread that runs it, not from cancel() itself, so callers do not get a callback in the middle of their own call. The consequence is that a queued task reports its cancel only when the pool reaches it. TaskManager calls notifyFailure with 15001 directly when it cannot execute a task. That path does not pass through run() and stays untouched. I still have to check that 16001 does not collide with a code HttpHelper or the server uses.

Tests should pin down the boundary. A cancel before run() must give one onFailure with 16001, with prepare() never called. A cancel from inside prepare() must give the same code without buildParams being reached. A cancel issued while the request is out must return false and leave the real outcome in place. A second cancel() must return true, a cancelled task that is run twice must report 16001 both times, and an uncancelled task that is run twice must send twice.

@@ -3,7 +3,9 @@
  * the thread that calls run(). Subclasses give the URL and the task name, and in prepare() usually
  * the params and the parser. The HttpResult code decides the outcome: 0 is success, and a parser,
  * when present, may replace the code and message with values from the decoded reply. Failures are
- * recorded as nonzero codes rather than thrown.
+ * recorded as nonzero codes rather than thrown. A task can be canceled from any thread until its
+ * request is sent; it then sends nothing and reports CODE_CANCELED as a failure. A request that is
+ * already on its way always ends with its real outcome.
  */
 package com.fenvemex.hslog.task;
 
@@ -18,6 +20,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  *
  * task基类
@@ -25,6 +29,19 @@
 public abstract class BaseTask implements Runnable {
 
     private static final String TAG = "BaseTask";
+
+    //task被取消时的错误码
+    public static final int CODE_CANCELED = 16001;
+
+    // Not sent yet, a cancel is still accepted.
+    private static final int STATE_PENDING = 0;
+    // The request is being sent or the outcome is settled, a cancel comes too late.
+    private static final int STATE_COMMITTED = 1;
+    // Canceled in time. This state is final, also when the task is run again.
+    private static final int STATE_CANCELED = 2;
+
+    //task当前状态
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
     //task请求参数
     protected EmptyParams params;
     //task返回消息解析流水类
@@ -68,7 +85,14 @@
 
     @Override
     public void run() {
+        // The same task object may be run again; only a cancel outlives a run.
+        state.compareAndSet(STATE_COMMITTED, STATE_PENDING);
         doExecute();
+        // An accepted cancel is the reported outcome, whatever doExecute() left in result.
+        if (!commit()) {
+            result.code = CODE_CANCELED;
+            result.message = "canceled";
+        }
         notifyResult();
     }
 
@@ -76,6 +100,11 @@
      * 执行业务逻辑
      */
     private void doExecute() {
+
+        // Canceled while waiting in the queue; run() records the code.
+        if (isCanceled()) {
+            return;
+        }
 
         // Checked before prepare(), so with no network no parser is made and the callback gets a
         // failure.
@@ -86,12 +115,17 @@
         }
         prepare();
 
+        // prepare() may take a while; a cancel made meanwhile saves the encoding as well.
+        if (isCanceled()) {
+            return;
+        }
+
         HSLogCore.logger.i(TAG, "task:"+getTaskName());
-        if (isGetRequest()) {//get请求
-            result = HttpHelper.ping(getUrl());
-        } else {//POST请求
+        boolean isGet = isGetRequest();
+        String json = null;
+        if (!isGet) {//POST请求
             // When both setParams and prepare() set params, prepare() wins because it runs later.
-            String json = buildRequestJson();
+            json = buildRequestJson();
 
             // A null params or a null buildParams result lands here, so a POST task with no params
             // fails before any request is made.
@@ -100,7 +134,17 @@
                 result.message = "encode failed";
                 return;
             }
-
+        }
+
+        // The last point at which a cancel counts. Once the request is out the server may have
+        // accepted it, so from here on the real outcome is reported.
+        if (!commit()) {
+            return;
+        }
+
+        if (isGet) {//get请求
+            result = HttpHelper.ping(getUrl());
+        } else {
             // Request bodies of LogUploadTask are never written to the debug log.
             if (!(this instanceof LogUploadTask)) {//日志上传任务不打印请求内容
                 HSLogCore.logger.d(TAG, getTaskName()
@@ -134,6 +178,39 @@
      */
     public void setCallback(TaskCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 取消task，可在任意线程调用
+     *
+     * The callback is not called from here: run() reports CODE_CANCELED when the task gets its
+     * turn. Between two runs of the same object there is nothing to cancel, so this returns false
+     * until the next run has started.
+     *
+     * @return true if the request is withheld, false if it is already sent or the outcome settled
+     */
+    public boolean cancel() {
+        state.compareAndSet(STATE_PENDING, STATE_CANCELED);
+        return isCanceled();
+    }
+
+    /**
+     * 返回是否已取消，耗时的prepare()可据此提前结束
+     * @return
+     */
+    public boolean isCanceled() {
+        return state.get() == STATE_CANCELED;
+    }
+
+    /**
+     * 锁定task，之后不再接受取消
+     * @return false if a cancel came first
+     */
+    private boolean commit() {
+        // Competes with cancel() for the pending state, so only one of the two can win. Calling
+        // it again on a committed task is harmless.
+        state.compareAndSet(STATE_PENDING, STATE_COMMITTED);
+        return !isCanceled();
     }
 
     /**
